Pressing back while another tab is showing treats the press as an attempt to leave the app. It shows the "press again to exit" toast, or finishes at once when getFistApp is false. It does not take the user back to the tab they came from. So someone who opens "My" from the home tab and presses back expects the home page, and gets an exit prompt instead.

Wanted: off the home tab, back returns through the tabs visited since the home tab was last shown, then to the home tab. Only on the home tab does back lead to the existing exit behaviour. The visited tabs and the current tab should also survive recreation of the activity.

Today the bottom bar and the back key know nothing about each other. onKeyDown checks for KEYCODE_BACK. If getFistApp is false it calls finish() straight away. Otherwise, on ACTION_DOWN, it compares System.currentTimeMillis() - preTime against 2000, showing the toast or finishing. The page on display plays no part in either branch. Tabs change through two routes: taps in onClick call setCurrentItem and switchTabs, and swipes reach switchTabs through onPageSelected. Neither route leaves any record of where the user has been.

Take an example. The user starts on page 0, taps ll_me (page 3), then taps ll_health (page 1), then presses back. Under the present lines that press shows "再按一次返回键退出程序". A second press within 2000 ms of the release finishes the activity, and with getFistApp false the first press already finishes it. The user never sees page 3 or page 0 again.

I want a small history of visited pages, kept in the activity and fed from one place. The page listener is the natural place, because onClick's setCurrentItem calls also end up in onPageSelected whenever the page changes. A future back step will change pages through setCurrentItem too. Recording there covers swipes, taps and back steps alike, and onClick needs no change. The listener only reports the new position, so I also keep the last reported page in a field, currentPage, so I know which page is being left.

The history has simple rules. When a page other than home is selected, the page being left moves to the end of the list, any older copy of it is dropped, and the newly selected page is taken out of the list. When the home page is selected, the list is cleared. So the list holds at most the other pages, each once, and never the current page. Clearing on home also means that, once the list is not empty, its first entry is always home, because the first page left after a clear is home. With four pages the list stays at three entries or fewer, so no cap is needed.

I considered an unbounded stack that pushes every page left, like a browser history. A user who swipes back and forth between two tabs would then build up dozens of entries and have to press back through all of them. Dedupe plus clearing on home keeps each back press meaningful and guarantees the walk ends on home. I also considered sending back straight to home from any tab. That throws away the 3 then 1 sequence a user just made, and the history is cheap to keep.

A back step pops the last entry, or goes to HOME_PAGE if the list is empty while another page is showing. It then calls setCurrentItem with the target. The listener must not push the page being left in that case, or back would bounce between the same two tabs. A steppingBack flag is set around the setCurrentItem call. onPageSelected is dispatched synchronously from setCurrentItem, so the flag is still set when recordPageChange runs. On the home page the step returns false and changes nothing, and onKeyDown then falls through to the exit logic it has today.

The step must come before the getFistApp branch in onKeyDown. Otherwise users with getFistApp false would keep exiting from every tab. With the step first, they walk back to home and then finish on the next press, which is what "back to home first" means for them too.

The key handling has two traps. First, onKeyUp stamps preTime on every back release. If a press that only changed tabs also stamped it, a second press on home within 2000 ms would finish the activity without ever showing the toast. A backPressStepped flag marks the press that stepped, and onKeyUp clears it and returns true without stamping. Second, a leftover stamp from an earlier toast could still be recent. For example, back on home shows the toast, the user taps a tab and quickly presses back twice. So the step also sets preTime to 0, and the first back after arriving on home always shows the toast.

Holding back raises a related issue. A held key produces repeated ACTION_DOWN events. Without care, one long press would run through the whole history and then hit the exit logic. I only step on a down with getRepeatCount() of 0, and while backPressStepped is set, later downs of the same press are swallowed with true. A held press on home behaves as it does now, because nothing there reads the repeat count.

Recreation needs thought because the history lives in plain fields. I save currentPage and the list in onSaveInstanceState with putInt and putIntegerArrayList, so pageHistory is typed as ArrayList<Integer>. I read them back in onCreate before setViewPager, and setViewPager then starts the pager on the restored page with setCurrentItem(currentPage) before the listener is attached. onCreate highlights it with switchTabs(currentPage) instead of 0. The pager probably also restores its own position later. That position is the same page, and recordPageChange returns early when the position equals currentPage, so a late callback does no harm. These bundle keys are new and only used inside this activity. Nothing stored elsewhere changes.

Restoring has its own edge cases. The bundle could carry a page outside the tab range or a list with repeats. The restore keeps a saved page only if it is at least 0 and below tvTabs.size(), and otherwise falls back to HOME_PAGE. It drops history entries that are out of range, equal to the current page, or already taken. For that check to work, initTab has to fill the lists before the restore. So initTab moves ahead of setViewPager, which is safe because initTab only reads bound views. The onCreate comment about initTab preceding switchTabs is reworded to match.

Replaying the example under the new lines: starting on 0, tapping page 3 leaves history [0], and tapping page 1 leaves [0, 3]. Back selects 3 and leaves [0]. Back again selects 0 and clears the list. A third back shows the toast, and a fourth within 2000 ms of the third's release finishes. A second case: 0, then 1, then 0, then 2. Arriving on 0 clears the list, so leaving it for 2 gives [0]. One back returns to home and the next shows the toast. The earlier visit to page 1 is gone, as intended.

Comments that would turn false get updated. That covers the header description of back and of the listener's role, the setViewPager note about the start page and about switchTabs(0), and the preTime note, which now also says a tab step resets it to 0. The onClick comment about switchTabs running twice stays true, so I leave it. Tests should pin down several things: the three-step walk above; a held back key moving only one tab; a back on home right after a step always showing the toast; getFistApp false stepping before finishing; and a recreated activity coming back on the saved page with its history.

@@ -1,10 +1,11 @@
 /*
  * Hosts four fragment pages in a ViewPager with a bottom tab bar and keeps the tab highlight in
  * step with the page. On start it asks the server for the latest version and may prompt an update.
- * It also offers a phone call behind a permission request and treats back as a two-press exit.
- * Swipes reach switchTabs through the page listener, while taps go through onClick, which sets
- * both the page and the highlight. onKeyDown and onKeyUp share preTime to time the second back
- * press.
+ * It also offers a phone call behind a permission request. Back on any tab but the first steps
+ * back through the tabs visited since the first tab was last shown; only on the first tab does it
+ * lead to the two-press exit. Swipes reach switchTabs through the page listener, while taps go
+ * through onClick, which sets both the page and the highlight; either way the page listener keeps
+ * the tab history. onKeyDown and onKeyUp share preTime to time the second back press.
  */
 package com.misarix.sy.activity;
 
@@ -87,6 +88,32 @@
     ViewPager customViewPager;
 
     /**
+     * Page that back returns to when the tab history is empty, and the only page on which back
+     * leads to exit.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+
+    /**
+     * Pages visited before the current one since the home page was last shown, oldest first. Each
+     * page appears at most once and the current page is never in it.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Page last reported selected; kept here because the pager reports only the new position.
+     */
+    private int currentPage = HOME_PAGE;
+    /**
+     * True while a back step moves the pager, so the page it leaves is not pushed again.
+     */
+    private boolean steppingBack;
+    /**
+     * True from the back press that stepped to another tab until that press is released.
+     */
+    private boolean backPressStepped;
+
+    /**
      * tvTabs and ivTabs are parallel: index i holds the text and icon for pager page i, so their
      * order must match the order in which fragments are added.
      */
@@ -124,12 +151,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // initTab must fill the lists before switchTabs(0); with empty lists its loop does nothing
-        // and no tab is highlighted.
+        // initTab must fill the lists before the saved page is checked against them and before
+        // switchTabs; with empty lists its loop does nothing and no tab is highlighted.
+        initTab();
+        restorePageHistory(savedInstanceState);
         setViewPager();
-        initTab();
         initVersion();
-        switchTabs(0);
+        switchTabs(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Brings back the current page and tab history kept by onSaveInstanceState. Pages outside the
+     * tab range, repeats and the current page itself are dropped, so a bad bundle falls back to
+     * the home page with an empty history.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_PAGE);
+        currentPage = isTabPage(savedPage) ? savedPage : HOME_PAGE;
+        pageHistory.clear();
+        if (currentPage == HOME_PAGE) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer page : savedHistory) {
+            if (page != null && isTabPage(page) && page != currentPage && !pageHistory.contains(page)) {
+                pageHistory.add(page);
+            }
+        }
+    }
+
+    private boolean isTabPage(int page) {
+        return page >= 0 && page < tvTabs.size();
     }
 
     private void initVersion() {
@@ -219,10 +284,12 @@
         mCustomViewPagerAdapter.addFragment(new PublicHygieneFragment());
         mCustomViewPagerAdapter.addFragment(new MyFragment());
         customViewPager.setAdapter(mCustomViewPagerAdapter);
-        // Set before the listener is attached, so no callback fires for the first page; onCreate
-        // highlights it with switchTabs(0) instead.
-        customViewPager.setCurrentItem(0);
-        // Keeps the tab highlight in step when the user swipes between pages.
+        // Set before the listener is attached, so no callback fires for the start page, which is
+        // the home page or the one restored from saved state; onCreate highlights it with
+        // switchTabs instead.
+        customViewPager.setCurrentItem(currentPage);
+        // Keeps the tab highlight and the tab history in step whenever the page changes, whether
+        // by a swipe, a tap or a back step.
         customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,6 +298,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 switchTabs(position);
             }
 
@@ -256,6 +324,44 @@
                 ivTabs.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Updates the tab history for a move from currentPage to position. Reaching the home page
+     * clears it; otherwise the page left goes to the end, unless a back step is under way, and the
+     * page reached is taken out. For example, 0 then 3 then 1 leaves the history as 0, 3.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == HOME_PAGE) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(Integer.valueOf(position));
+            if (!steppingBack) {
+                pageHistory.remove(Integer.valueOf(currentPage));
+                pageHistory.add(currentPage);
+            }
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Moves one step back through the tab history, or to the home page once the history is empty.
+     * Returns false, changing nothing, when the home page is already showing.
+     */
+    private boolean stepBackOneTab() {
+        if (currentPage == HOME_PAGE) {
+            return false;
+        }
+        int target = pageHistory.isEmpty() ? HOME_PAGE : pageHistory.remove(pageHistory.size() - 1);
+        // setCurrentItem reports the change to onPageSelected before it returns, so the flag is
+        // still set when recordPageChange runs.
+        steppingBack = true;
+        customViewPager.setCurrentItem(target);
+        steppingBack = false;
+        return true;
     }
 
     @OnClick({R.id.ll_home, R.id.ll_health, R.id.ll_family, R.id.ll_society, R.id.ll_me, R.id.iv_call})
@@ -327,7 +433,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When getFistApp is false, a back press finishes the activity at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held press that already stepped back are swallowed, so holding back
+            // moves one tab only.
+            if (backPressStepped) {
+                return true;
+            }
+            // Off the home page, back steps to the previous tab instead of exiting. The exit
+            // window is reset so the next back on the home page shows the toast first.
+            if (event.getRepeatCount() == 0 && stepBackOneTab()) {
+                backPressStepped = true;
+                preTime = 0;
+                return true;
+            }
+        }
+        // On the home page, when getFistApp is false, a back press finishes the activity at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && !AccountManager.getInstance().getFistApp()) {
             finish();
             return true;
@@ -346,8 +466,9 @@
     }
 
     /**
-     * Time of the last back release. It starts at 0, so the first back press is always more than
-     * 2000 ms later and only shows the toast.
+     * Time of the last back release that did not step between tabs. It starts at 0, and is reset
+     * to 0 by a back press that steps between tabs, so the first back press on the home page is
+     * always more than 2000 ms later and only shows the toast.
      */
     private long preTime;
 
@@ -356,6 +477,11 @@
         // Stamped on release, so the 2000 ms window for the next press runs from the end of the
         // previous one.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (backPressStepped) {
+                // The press only changed tabs, so it must not open the exit window.
+                backPressStepped = false;
+                return true;
+            }
             preTime = System.currentTimeMillis();
         }
         // Only the back release is consumed. Other keys go on to the default handling.
